Turning a detached view into a bitmap ignores the size the view itself asks for. When the root view carries layout params with a fixed pixel width or height, it is still measured as if it had no bounds. It then comes out at its content's size, and an empty container comes out as null or as a 1x1 bitmap. A marker or badge built in code at, say, 120x60 pixels should be drawn at 120x60. Views with no layout params, or with wrap_content or match_parent, should keep today's results exactly.

Both public bitmap helpers go through `draw`. It builds one spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it for both width and height. Whatever the root view's layout params say about its own size is never read. Children are not affected, because a ViewGroup turns a child's fixed layout dimension into an EXACTLY spec even under an unspecified parent. That is why the `createBitmapFromView` doc can promise that children keep their pixel sizes. The root has no parent to do that for it, so its own fixed width and height are simply dropped.

Take a FrameLayout with no children and no background whose layout params are 120 by 60 pixels. Under the present lines it measures 0 by 0. `getBitmapFromView` returns null, and `createBitmapFromView` returns a 1x1 bitmap because of `minSize`. Now take an ImageView with 48 by 48 layout params holding a 96 by 96 drawable. It measures at the drawable's 96 by 96, so the icon comes out twice the size it was given. With the change, the first view gives a 120x60 bitmap from both helpers. The second gives 48x48, because ImageView takes the spec size when the mode is EXACTLY.

The fix is to do for the root what a parent would do for a child. A dimension of zero or more becomes an EXACTLY spec of that many pixels. Anything else stays UNSPECIFIED as it is today. I put this in a small private helper, `measureSpec(params, horizontal)`, and `draw` calls it once for each axis. It reads `params.width` or `params.height`, and treats missing params as wrap_content. That keeps `draw` short and keeps the rule in one place with its own comment.

Another option would be to pass the parameters through `ViewGroup.getChildMeasureSpec` with an invented unspecified parent spec. That works, but it drags in padding arguments that mean nothing here. It also hides a simple rule behind a framework call whose handling of match_parent under UNSPECIFIED has changed between platform versions. Writing the two cases out is clearer and behaves the same on every version.

Match_parent needs a decision. A detached view has nothing to fill, so the honest reading is "as large as the content needs". That is exactly the UNSPECIFIED spec used today. Wrap_content gets the same spec. Null layout params, which is what a view inflated with a null root has, also go through that path. So every view that lacks a fixed size is measured exactly as before. The marker views in MarkerUtil and the cluster icons are most likely inflated that way and should see no difference. That still has to be checked for views built in code.

A fixed dimension of zero becomes EXACTLY 0, so the view measures zero on that side. `getBitmapFromView` then returns null and `createBitmapFromView` falls back to 1 through `Math.max(minSize, ...)`. That matches the documented "no size" behaviour. The `view.layout(0, 0, width, height)` call and the bitmap creation are left alone. They already work from the measured size, which now reflects the fixed dimension. A very large fixed dimension would overflow the size bits of a measure spec, but layout params that big are not something these marker helpers can sensibly receive, so I do not guard against it.

The `ViewGroup.LayoutParams` type needs an import of `android.view.ViewGroup`. Both javadocs also have to change. "Measures the view at its own size" should now say that a fixed pixel size in the view's layout params is used and that the content size is used otherwise. The `createBitmapFromView` doc should say that the root keeps its own fixed size as well as the children, so it does not read as if only children are honoured. Its note about the 1x1 fallback stays true.

A test should pin down a few cases: a root with fixed layout params yields a bitmap of exactly that size from both helpers, and an empty fixed-size container is no longer null or 1x1. A view with null, wrap_content or match_parent params should give the same dimensions as before. One case should mix the two, with a fixed width and a wrap_content height, to check that each axis is treated on its own.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Colours from Dart's strings, and bitmaps of views that are never attached to a window.
@@ -33,23 +34,24 @@
     }
 
     /**
-     * Measures the view at its own size, lays it out and draws it; null when it has no size.
+     * Measures the view at its own size (exactly the pixel width and height its layout params give,
+     * otherwise what its content needs), lays it out and draws it; null when it has no size.
      */
     public static Bitmap getBitmapFromView(View view) {
         return draw(view, 0);
     }
 
     /**
-     * As getBitmapFromView, the children keeping the pixel sizes their layout params give; a view
-     * without size still gives a 1x1 bitmap.
+     * As getBitmapFromView, the view itself and its children keeping the pixel sizes their layout
+     * params give; a view without size still gives a 1x1 bitmap.
      */
     public static Bitmap createBitmapFromView(View view) {
         return draw(view, 1);
     }
 
     private static Bitmap draw(View view, int minSize) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(measureSpec(params, true), measureSpec(params, false));
         int width = Math.max(minSize, view.getMeasuredWidth());
         int height = Math.max(minSize, view.getMeasuredHeight());
         if (width <= 0 || height <= 0) {
@@ -62,6 +64,20 @@
     }
 
     /**
+     * The measure spec for one side of a view that has no parent: exactly the pixel size its layout
+     * params give, otherwise unbounded so that it takes what its content needs (match_parent has
+     * nothing to match here and wraps like wrap_content).
+     */
+    private static int measureSpec(ViewGroup.LayoutParams params, boolean horizontal) {
+        int dimension = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : horizontal ? params.width : params.height;
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Turns "\r\n", "\r" and an escaped "\n" (backslash, n) into line breaks; null stays null.
      */
     public static String normalizeLineEndings(String text) {
